The texts this composable shows are fixed. The back icon is always described as "Back", the image as "Search Icon", and the search bar always shows the same two placeholder lines. Any screen that wants different wording needs a copy of the whole body, because the only thing a caller can pick is the kind. Callers should be able to supply their own content description or placeholder lines when they build an instance. The three existing constants, and plain construction by kind, must keep today's texts exactly.

The class picks one of three bodies by `kind`, and each body hardcodes its strings. Kind 0 passes "Back" as the second argument of `h0_2.b`. Kind 1 builds `CollectionsKt.listOf(new String[]{"Search here...", "find your favorite wools..."})` and hands that list to `O4.d_2.a`. Any other kind passes "Search Icon" as the second argument of `h0_2.a`. The public constructor takes only `kind`, so a caller can choose which picture appears but not what it says. Anyone who needs a differently worded description or hint cannot reuse these bodies.

The change belongs in the constructor and in these three call sites. I am adding a second constructor that takes `kind` plus a varargs set of labels and stores them in a private `labels` array. The existing `IconContent(int kind)` delegates to it with the built-in texts for that kind. Those texts live in one private static `defaultLabels(int kind)` that mirrors the switch in `h`: "Back" for 0, the two search hints for 1, and "Search Icon" for anything else. Keeping the defaults in one place makes it clear what a plain `new IconContent(k)` produces. It also means the three constants `backIcon`, `searchBar` and `searchIcon` still go through the one-argument constructor and still get exactly today's strings.

I considered separate named fields, such as a description string and a hint list. But the meaning of a label already depends on `kind`, just as the drawing does. A single array used by position is smaller and fits how the switch works. For kinds 0 and default the first label is the content description. For kind 1 every label becomes one placeholder line, in the order given. Kind 1 therefore becomes `CollectionsKt.listOf(this.labels)`, which takes the array directly, the same way the current code passes its literal array. The other two branches use `this.labels[0]` where the literals stood.

Overload resolution is the subtle edge. `new IconContent(0)` must not become ambiguous. Java resolves the fixed-arity `IconContent(int)` before it considers varargs, so existing calls bind exactly as before. Inside that constructor, `this(kind, defaultLabels(kind))` passes a `String[]` straight into the varargs parameter.

The second edge is an empty or null label set. `this.labels[0]` would then throw an index or null-pointer exception during composition, which is much harder to trace than a bad constructor call. So the new constructor falls back to `defaultLabels(kind)` when `labels` is null or has length zero. Otherwise it stores `labels.clone()`, so a caller who changes their array afterwards cannot change what an already built instance draws. A null element is passed through unchanged. Both `h0_2.b` and `h0_2.a` probably accept a null description, so I leave that to them.

Extra labels for kinds 0 and default are ignored, because only index 0 is read. That is the intended behaviour and I document it in the constructor comment.

Some examples. Under the current lines, `IconContent.searchIcon.h(composer, 5)` has `5 & 3 == 1`, so it draws and passes "Search Icon". Under the new lines it still passes "Search Icon", because `searchIcon` is built with `new IconContent(2)` and `defaultLabels(2)` returns that string. A new call, `new IconContent(2, "Find wool")`, called with flags 5, passes "Find wool" instead, which is impossible today. `new IconContent(1, "Type a colour")` hands `O4.d_2.a` a one-element list instead of the two built-in hints. With flags 6 and `x()` true, every variant still calls `N()` and shows nothing, because the skip check is untouched.

Another composable-singletons class reads `IconContent.backIcon`, `searchBar` and `searchIcon` and wraps `backIcon` in an `a0.f_2`. None of those names or the `kind` field change, so that code compiles and gets what it gets today.

The header comment currently states flatly that kind 0 is labelled "Back" and the image "Search Icon". It needs to say these are defaults. The comment in kind 1 about "both hint strings" becomes inaccurate once the count is caller-chosen, so it changes to speak of all hint strings.

A test should pin down three things. The three constants keep their exact strings. A custom label reaches the description argument for kinds 0 and 2, and every custom hint reaches the list for kind 1 in order. An empty varargs call behaves like the one-argument constructor. A further check should mutate the caller's array after construction and confirm the drawn text does not change.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by three constants and chosen by kind: 0 draws an icon labelled "Back", 1
  * shows a list of two placeholder strings, and any other value draws an image labelled "Search
- * Icon". Every branch uses the same skip check on the flags in the second argument and calls N()
+ * Icon". These texts are the defaults; an instance may be built with its own labels instead.
+ * Every branch uses the same skip check on the flags in the second argument and calls N()
  * on the composer instead of drawing when skipping is allowed.
  */
 package app.ui.screen;
@@ -22,9 +23,31 @@
     public static final IconContent searchBar = new IconContent(1);
     public static final IconContent searchIcon = new IconContent(2);
     public final int kind;
+    private final String[] labels;
 
     public IconContent(int kind) {
+        this(kind, defaultLabels(kind));
+    }
+
+    /*
+     * Replaces the built-in texts: for kind 0 and image kinds the first label is the content
+     * description and any further labels are ignored, for kind 1 every label becomes one
+     * placeholder line in the given order. A null or empty set falls back to the built-in texts.
+     */
+    public IconContent(int kind, String... labels) {
         this.kind = kind;
+        this.labels = labels == null || labels.length == 0 ? defaultLabels(kind) : labels.clone();
+    }
+
+    private static String[] defaultLabels(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[]{"Back"};
+            case 1:
+                return new String[]{"Search here...", "find your favorite wools..."};
+            default:
+                return new String[]{"Search Icon"};
+        }
     }
 
     @Override
@@ -38,7 +61,7 @@
                 // returns true; for example, flags 6 (binary 110) has low bits 2, so if x() is
                 // true N() runs, while flags 5 (low bits 1) always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((m_2) backComposer).x()) {
-                    h0_2.b(O4.d_2.B(), "Back", androidx.compose.foundation.layout.c_2.g(e0.m_2.d, 25), u_2.f, backComposer, 3504, 0);
+                    h0_2.b(O4.d_2.B(), this.labels[0], androidx.compose.foundation.layout.c_2.g(e0.m_2.d, 25), u_2.f, backComposer, 3504, 0);
                     break;
                 } else {
                     m_2 backImpl = (m_2) backComposer;
@@ -48,8 +71,8 @@
             case 1:
                 l_2 searchComposer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((m_2) searchComposer).x()) {
-                    // Both hint strings go to O4.d_2.a as one list rather than as separate calls.
-                    O4.d_2.a(CollectionsKt.listOf(new String[]{"Search here...", "find your favorite wools..."}), 0L, searchComposer, 6);
+                    // All hint strings go to O4.d_2.a as one list rather than as separate calls.
+                    O4.d_2.a(CollectionsKt.listOf(this.labels), 0L, searchComposer, 6);
                     break;
                 } else {
                     m_2 searchImpl = (m_2) searchComposer;
@@ -61,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((m_2) iconComposer).x()) {
                     // The image resource is resolved through j4.j_2.u0 with the current composer,
                     // and the tint is u_2.b applied to 0.5 and u_2.f.
-                    h0_2.a(j4.j_2.u0(2131099681, iconComposer), "Search Icon", null, u_2.b(0.5f, u_2.f), iconComposer, 3120, 4);
+                    h0_2.a(j4.j_2.u0(2131099681, iconComposer), this.labels[0], null, u_2.b(0.5f, u_2.f), iconComposer, 3120, 4);
                     break;
                 } else {
                     m_2 iconImpl = (m_2) iconComposer;
